When cached home page data reaches the banner view, the normal cache load and the region/role filter switch each carry their own copy of the same steps: show the cached apps if there are any, then end the loading and refresh indicators. The copies can drift apart unnoticed. Those steps should be defined once for both paths, with the user seeing exactly what they see today.

Both cache-reading paths end in a main-thread callback that receives a LocalDataBean. Once the bean and the view are known to be non-null, each callback checks getHomePageResponse(), passes it to setFirstPageInfo when it exists, and then calls dismissLoadingDialogs and refreshComplete. The general load also applies the header background and settings first, but its last five lines match the filter version word for word. Anyone changing how cached apps appear, or how the indicators stop, has to remember to do it twice.

I want one protected method, showCachedHomeApps, that takes the HomePageResponse and owns that ending. It accepts null, because a missing list is a normal case here: the apps are skipped, but the indicators must still stop. Keeping the null check inside the method means neither caller repeats it. The method sits just above loadHandoverLocalData, next to one of its two users.

The wider alternative is to share the entire callback, header parts included, and let the filter path run through the header checks as well. That would only be equivalent if a bean filled with nothing but the apps returns null for its settings and background. It probably does, but that rests on LocalDataBean, and a filter switch that touched the header would be a change in behaviour. Sharing only the common ending needs no such assumption. The guard on data and getV() stays in each callback for the same reason: the general load needs it before it touches the header, so moving it into the method would only help one side. The method therefore expects an attached view, and its comment says so.

Take a bean whose getHomePageResponse() is null while the view is attached. Under the present lines, setFirstPageInfo is skipped, then dismissLoadingDialogs and refreshComplete run, in both paths. With the shared method, null is passed in, the same check skips setFirstPageInfo, and the same two calls follow in the same order. With a real response, all three calls happen, apps first, before and after. If the bean itself is null, the outer guard still stops everything, so the indicators are left alone exactly as now. The one small difference is that the getter is read once instead of twice, which should not matter for a plain bean.

A test should pin the ending down from both entry points: a bean with apps gives setFirstPageInfo followed by the two indicator calls, and a bean without apps gives only the indicator calls. For the filter path it should also check that neither setHeadViewSetting nor setHeadViewBack is called, since that is what keeping the header work out of the shared method protects. The header operator calls getHandover for region, role and cleared filters, and its signature is unaffected, so those calls need no adjustment.

@@ -204,11 +204,7 @@
                             if (data.getBackgroundBean() != null) {
                                 getV().setHeadViewBack(data.getBackgroundBean());
                             }
-                            if (data.getHomePageResponse() != null) {
-                                getV().setFirstPageInfo(data.getHomePageResponse());
-                            }
-                            getV().dismissLoadingDialogs();
-                            getV().refreshComplete();
+                            showCachedHomeApps(data.getHomePageResponse());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -398,6 +394,20 @@
     }
 
     /**
+     * 展示缓存的首页应用，并结束加载状态
+     *
+     * @param homePageResponse 缓存的首页数据，为null时只结束加载状态
+     */
+    protected void showCachedHomeApps(HomePageResponse homePageResponse) {
+        // Callers check getV() first; the indicators stop even when nothing is cached.
+        if (homePageResponse != null) {
+            getV().setFirstPageInfo(homePageResponse);
+        }
+        getV().dismissLoadingDialogs();
+        getV().refreshComplete();
+    }
+
+    /**
      * 重新获取原生数据
      */
     protected void loadHandoverLocalData(String region,String role) {
@@ -423,11 +433,7 @@
                     @Override
                     public void call(LocalDataBean data) {
                         if (data != null && getV() != null) {
-                            if (data.getHomePageResponse() != null) {
-                                getV().setFirstPageInfo(data.getHomePageResponse());
-                            }
-                            getV().dismissLoadingDialogs();
-                            getV().refreshComplete();
+                            showCachedHomeApps(data.getHomePageResponse());
                         }
                     }
                 }, new Action1<Throwable>() {
